An Azur oak sapling that has started to grow keeps growing even when it is no longer there. Once the 10% roll succeeds, every log and leaf layer is placed on schedule. This happens even if the sapling is broken before the first log appears, or a trunk log is knocked out halfway through. The result is floating logs and leaf canopies around nothing. Each stage should go ahead only while the tree it builds on is still intact. If the sapling or any trunk log below is gone, that stage and all later stages should be skipped.

Today `execute` checks the block at x, y, z against `AzurModBlocks.AZUR_OAK` once, at the moment the sapling is placed. If that check passes along with the 10% roll, it hands eight lambdas to `AzurMod.queueServerWork` with delays 300, 600, up to 2400. None of those lambdas looks at the world before writing to it. The log tasks call `world.m_7731_` with `AZUR_LOG` unconditionally. The leaf tasks only ask whether the world is a `ServerLevel` and whether the template exists. The comment just above the `if` admits this: the queued tasks never check again, so the logs and leaves are still set if the block is broken or replaced later.

The cause is the shape of the schedule. Each task is independent and fires at a fixed delay from placement. Nothing ties step three to whether step two actually happened or whether its result still stands. If a player breaks the sapling, the first task still overwrites whatever is now at x, y, z with a log. If a player takes out the second log while the trunk is growing, the third and fourth logs still appear above the gap, and four leaf layers follow.

I want every task to re-check the ground it builds on when it fires. The first log task should act only if the block at x, y, z is still `AZUR_OAK`, the same test `execute` already uses. Each later log task should act only if every trunk block from y up to just below its own target is `AZUR_LOG`. So the task at y + 1 needs y, the task at y + 2 needs y and y + 1, and the one at y + 3 needs all three below it. Every leaf task needs all four trunk logs from y to y + 3. I put that check in one small private static helper that takes a height and walks the trunk upwards, comparing each block with `AZUR_LOG` through the same `m_8055_`/`m_60734_` calls the file already uses. Since it is private, callers see nothing new. The sapling's block class still calls `execute(world, x, y, z)` with block coordinates exactly as before.

I considered turning the eight fixed calls into a chain, where each task schedules the next one only on success. That would also stop growth cleanly. However, it rewrites all the timing logic and mixes a control-flow change into what is really a validity check. Keeping the fixed delays and guarding each body leaves the schedule exactly as it is: 300 per step, trunk done at 1200, last leaves at 2400. The cascade still happens without a chain. Once one log step fails, its block is not a log, so every later trunk check that counts that height fails too. A single failure is enough to abandon the rest of the tree.

In the leaf tasks the guard joins the existing `world instanceof ServerLevel _level` condition. The template lookup and placement stay inside the same block and are untouched. A missing template still skips only its own layer, and a non-server `LevelAccessor` still makes leaf steps do nothing. The comment on the first leaf task says those steps need a `ServerLevel`. I extend it to say they also need the full trunk. The header comment about trunk height and leaf offsets remains accurate. The comment before the `if` is now false, so I replace it with one describing the re-checks.

Take an example with x = 10, y = 64, z = 10, where the player breaks the sapling before the 300 delay runs. Today the 300 task puts a log at (10, 64, 10), the next three stack logs up to y = 67, and leaf templates land with their corner at (8, 68, 8) through (8, 71, 8). Under the new guards the 300 task sees air rather than `AZUR_OAK` and does nothing. The 600 task finds no log at y = 64 and stops, and the same happens for each later task, so nothing appears.

A second example uses the same coordinates, but the log at y = 65 is broken after the 600 task and before the 900 task. The 900 task checks heights 64 and 65, finds 65 empty, and places nothing. The 1200 task checks 64, 65 and 66 and also stops. All four leaf tasks check 64 to 67 and skip. Today the log at 66 and 67 and every leaf layer would still be placed. If the trunk is simply left alone, every check passes and the tree grows exactly as it does now.

There are some edge cases. A player could replace a broken log with a fresh `AZUR_LOG` before the next step fires. In that case the trunk counts as intact again and growth resumes. That seems reasonable, since the tree really is whole at that point. The helper rebuilds positions with `BlockPos.m_274561_` from doubles, just as the existing tasks do, so `y + i` lines up with the heights the tasks write to. A height of zero would return true, but I never call it that way; the first task uses the `AZUR_OAK` test directly.

A test should place the sapling, force the growth branch, and advance the server work queue. It should then check three cases. First, an untouched sapling yields four logs and four leaf layers. Second, removing the sapling before delay 300 yields no logs and no leaves. Third, removing the log at y + 1 between delays 600 and 900 leaves only the bottom log, with nothing above it, even after delay 2400 has passed.

@@ -20,28 +20,35 @@
 
 public class AzurOakBlockIsPlacedByProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// The AZUR_OAK test runs only here and the queued tasks never check again, so if the block
-		// is broken or replaced later, the logs and leaves are still set.
+		// Every queued task re-checks what it builds on before acting: the first needs the
+		// AZUR_OAK block still in place, each later one needs the whole trunk below it to be
+		// AZUR_LOG. If the sapling is broken or a trunk log is removed, that step and every later
+		// step do nothing, so no logs or leaves are set around a missing tree.
 		if (Math.random() < 0.1 && (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == AzurModBlocks.AZUR_OAK.get()) {
 			// Delays rise by 300 per step, so the pieces appear from the bottom up: this first
 			// task turns the AZUR_OAK block itself into a log, and the trunk is complete at 1200.
 			AzurMod.queueServerWork(300, () -> {
-				world.m_7731_(BlockPos.m_274561_(x, y, z), AzurModBlocks.AZUR_LOG.get().m_49966_(), 3);
+				if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == AzurModBlocks.AZUR_OAK.get())
+					world.m_7731_(BlockPos.m_274561_(x, y, z), AzurModBlocks.AZUR_LOG.get().m_49966_(), 3);
 			});
 			AzurMod.queueServerWork(600, () -> {
-				world.m_7731_(BlockPos.m_274561_(x, y + 1, z), AzurModBlocks.AZUR_LOG.get().m_49966_(), 3);
+				if (isTrunkIntact(world, x, y, z, 1))
+					world.m_7731_(BlockPos.m_274561_(x, y + 1, z), AzurModBlocks.AZUR_LOG.get().m_49966_(), 3);
 			});
 			AzurMod.queueServerWork(900, () -> {
-				world.m_7731_(BlockPos.m_274561_(x, y + 2, z), AzurModBlocks.AZUR_LOG.get().m_49966_(), 3);
+				if (isTrunkIntact(world, x, y, z, 2))
+					world.m_7731_(BlockPos.m_274561_(x, y + 2, z), AzurModBlocks.AZUR_LOG.get().m_49966_(), 3);
 			});
 			AzurMod.queueServerWork(1200, () -> {
-				world.m_7731_(BlockPos.m_274561_(x, y + 3, z), AzurModBlocks.AZUR_LOG.get().m_49966_(), 3);
+				if (isTrunkIntact(world, x, y, z, 3))
+					world.m_7731_(BlockPos.m_274561_(x, y + 3, z), AzurModBlocks.AZUR_LOG.get().m_49966_(), 3);
 			});
 			AzurMod.queueServerWork(1500, () -> {
 				// Leaf placement needs a ServerLevel for its template manager and random source;
 				// on any other LevelAccessor this step does nothing, while the log steps above
-				// still run.
-				if (world instanceof ServerLevel _level) {
+				// still run. It also needs all four trunk logs from y to y + 3 still standing;
+				// otherwise this and every later leaf layer is skipped.
+				if (world instanceof ServerLevel _level && isTrunkIntact(world, x, y, z, 4)) {
 					// The template's origin is set at x - 2, z - 2, so its corner sits two blocks
 					// back on both axes from the trunk; a null lookup result skips this layer.
 					StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("azur", "azur_tree_leaves_lv1"));
@@ -51,7 +58,7 @@
 				}
 			});
 			AzurMod.queueServerWork(1800, () -> {
-				if (world instanceof ServerLevel _level) {
+				if (world instanceof ServerLevel _level && isTrunkIntact(world, x, y, z, 4)) {
 					StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("azur", "azur_tree_leaves_lv2"));
 					if (_tpl != null)
 						_tpl.m_230328_(_level, BlockPos.m_274561_(x - 2, y + 5, z - 2), BlockPos.m_274561_(x - 2, y + 5, z - 2),
@@ -59,7 +66,7 @@
 				}
 			});
 			AzurMod.queueServerWork(2100, () -> {
-				if (world instanceof ServerLevel _level) {
+				if (world instanceof ServerLevel _level && isTrunkIntact(world, x, y, z, 4)) {
 					StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("azur", "azur_tree_leaves_lv3"));
 					if (_tpl != null)
 						_tpl.m_230328_(_level, BlockPos.m_274561_(x - 2, y + 6, z - 2), BlockPos.m_274561_(x - 2, y + 6, z - 2),
@@ -67,7 +74,7 @@
 				}
 			});
 			AzurMod.queueServerWork(2400, () -> {
-				if (world instanceof ServerLevel _level) {
+				if (world instanceof ServerLevel _level && isTrunkIntact(world, x, y, z, 4)) {
 					StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("azur", "azur_tree_leaves_lv4"));
 					if (_tpl != null)
 						_tpl.m_230328_(_level, BlockPos.m_274561_(x - 2, y + 7, z - 2), BlockPos.m_274561_(x - 2, y + 7, z - 2),
@@ -76,4 +83,14 @@
 			});
 		}
 	}
+
+	// Growth goes on only while the trunk is undisturbed: the given number of blocks, counted
+	// up from y, must all still be AZUR_LOG.
+	private static boolean isTrunkIntact(LevelAccessor world, double x, double y, double z, int height) {
+		for (int i = 0; i < height; i++) {
+			if ((world.m_8055_(BlockPos.m_274561_(x, y + i, z))).m_60734_() != AzurModBlocks.AZUR_LOG.get())
+				return false;
+		}
+		return true;
+	}
 }
